Several checks in the UserKv tests would still pass if the behaviour they describe were broken. The cross-thread case never establishes that the write ran off the test thread. The typed case ignores what put reports for supported types, so a put that always reports false would go unnoticed. The refused Char is checked only by its result, not by what the store holds afterwards, and the removal check cannot tell one deleted key from an emptied store. Tighten these cases so each fails when its claim is false, and keep every existing check.

These tests make claims in their names and comments that their assertions do not fully back. Each gap has the same shape: a plausible fault in UserKv or in the thread helper produces exactly the values that the test already expects. My aim is to make each claim falsifiable, and I leave UserKv itself alone because nothing here shows that it misbehaves.

The first gap is in `aValueWrittenOnOneThreadIsReadOnAnother`. It posts a put of true for `kv_eye_protect`, idles the worker looper and reads true back. If `postToSubThread` ran its block inline, the put and the read would both happen on the test thread and the assertion would still hold. The test would then say nothing about reading across threads, which is its whole subject.

I therefore record `Thread.currentThread()` inside the posted block and compare it with the test thread once the looper is idle. With an inline call, the present test reads true and passes, while the new one finds the same thread on both sides and fails at `assertNotSame`. That assertion alone is not enough, because a block that never ran would leave `writerThread` null, and null is also not the test thread. An `assertNotNull` comes first to close that hole. I considered comparing the recorded thread with the looper's own thread, but the claim is only that the two threads differ, so the simpler comparison is sufficient.

The same test also trusts that `kv_eye_protect` holds nothing beforehand. A true left in the store by an earlier write in the same process would satisfy the read even if the posted put did nothing. Removing the key first and checking that it reads false means that the later true can only come from the posted put. The block keeps the put as its last expression, so the way it is handed to `postToSubThread` does not change.

The second gap concerns the result of put. The only result checked today is the false for a Char, and the five puts of an int, a long, a float, a double and a byte array discard theirs. Take a put that stores correctly but always returns false: `put("kv_int", 3)` followed by `getInt("kv_int")` gives 3, and `put("kv_char", 'c')` gives false, so every present assertion passes. With `assertTrue` around the supported puts, the very first one fails.

While I am there, I also put a Boolean, a String and a string set through the same blocking call, each with its own read. The header speaks of every supported type, yet this group of puts covers only numbers and bytes. The suspending calls handle a string and a string set, and they probably share the blocking path underneath, but that is an implementation detail this test should not lean on. I use true for the Boolean because a missing key reads as false, so reading false back would not show that anything was stored.

The third gap is the refusal itself. The comment says that put reports false instead of writing, but only the reported false is asserted. An implementation that wrote the Char as text and then returned false would pass today. Under the new checks, `getString("kv_char")` would give "c" where the test expects an empty string. One that wrote the character code would give 99 from `getInt("kv_char")` where the test expects 0. Both expected values are the fallbacks that this test already establishes for missing keys.

A refusal could also do damage when the key already holds something, for example by clearing it before looking at the type. So I store "before" under `kv_char`, try the Char again and expect false together with an unchanged "before". Because this leaves a value behind, the test removes `kv_char` before the first attempt. Otherwise, a second run against the same store would start from "before" and fail for the wrong reason.

The last gap is around `removeKey`. Today `getInt("kv_int", 9)` is called only after the removal, so a `getInt` that always returned the caller's default when given one would pass. Making the same call before the removal, where it must return 3, shows that a stored value wins over the default. Afterwards I read `kv_long` again and expect 4, because a `removeKey` that emptied the whole store would also return 9 for `kv_int`.

I prefer to keep all of this inside the existing test methods. A setup method that clears keys would handle leftovers, but it would separate the starting state from the assertion that depends on it, and only two keys need it here. The header comment has to follow, since it now describes both what put reports for an unsupported type and what stays in the store. The remaining risk is the environment: the thread check assumes that Robolectric runs the worker looper on its own thread, which is probably the case here but has to be confirmed when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Covers UserKv's typed storage. A value written on the worker thread is read on the test thread.
  * The suspending put and get calls round-trip a string and a string set. Every supported type
- * reads back as stored, missing keys fall back to defaults, and an unsupported type is refused. A
- * last test runs KvUtilsExample and then reads its results straight from MMKV stores by id.
+ * reads back as stored, missing keys fall back to defaults, and put reports false for an
+ * unsupported type and leaves the store as it was. A last test runs KvUtilsExample and then reads
+ * its results straight from MMKV stores by id.
  */
 package com.tencent.k12gy.common.kv
 
@@ -12,6 +13,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +26,20 @@
 
     @Test
     fun aValueWrittenOnOneThreadIsReadOnAnother() {
-        ThreadMgr.postToSubThread { UserKv.put("kv_eye_protect", true) }
+        // Start without the key, so the true read below can only come from the posted put.
+        UserKv.removeKey("kv_eye_protect")
+        assertEquals(false, UserKv.getBoolean("kv_eye_protect"))
+
+        var writerThread: Thread? = null
+        ThreadMgr.postToSubThread {
+            writerThread = Thread.currentThread()
+            UserKv.put("kv_eye_protect", true)
+        }
         // Idling the worker looper runs the posted put before the read on the test thread.
         shadowOf(ThreadMgr.getInstance().subThreadLooper).idle()
+        // A put that ran inline would prove nothing about reading across threads.
+        assertNotNull(writerThread)
+        assertNotSame(Thread.currentThread(), writerThread)
         assertEquals(true, UserKv.getBoolean("kv_eye_protect"))
 
         // The asynchronous variants are called inside runBlocking, so each put has completed
@@ -39,27 +54,47 @@
 
     @Test
     fun typedValuesMissingKeysAndUnsupportedTypes() {
-        UserKv.put("kv_int", 3)
-        UserKv.put("kv_long", 4L)
-        UserKv.put("kv_float", 1.5f)
-        UserKv.put("kv_double", 2.5)
-        UserKv.put("kv_bytes", byteArrayOf(1, 2))
+        // A put that always reported false would still pass the Char check below, so each
+        // supported type has to be accepted here.
+        assertTrue(UserKv.put("kv_int", 3))
+        assertTrue(UserKv.put("kv_long", 4L))
+        assertTrue(UserKv.put("kv_float", 1.5f))
+        assertTrue(UserKv.put("kv_double", 2.5))
+        assertTrue(UserKv.put("kv_bytes", byteArrayOf(1, 2)))
+        assertTrue(UserKv.put("kv_boolean", true))
+        assertTrue(UserKv.put("kv_string", "geometry"))
+        assertTrue(UserKv.put("kv_string_set", setOf("algebra", "physics")))
         assertEquals(3, UserKv.getInt("kv_int"))
         assertEquals(4L, UserKv.getLong("kv_long"))
         assertEquals(1.5f, UserKv.getFloat("kv_float"), 0f)
         assertEquals(2.5, UserKv.getDouble("kv_double"), 0.0)
         assertArrayEquals(byteArrayOf(1, 2), UserKv.getByteArray("kv_bytes"))
+        assertEquals(true, UserKv.getBoolean("kv_boolean"))
+        assertEquals("geometry", UserKv.getString("kv_string"))
+        assertEquals(setOf("algebra", "physics"), UserKv.getStringSet("kv_string_set"))
         // Missing keys come back as zero, false, an empty string and an empty set rather than
         // null.
         assertEquals(0, UserKv.getInt("kv_missing"))
         assertEquals(false, UserKv.getBoolean("kv_missing"))
         assertEquals("", UserKv.getString("kv_missing"))
         assertEquals(emptySet<String>(), UserKv.getStringSet("kv_missing"))
-        // A Char is not a stored type, so put reports false instead of writing.
+        // A Char is not a stored type, so put reports false instead of writing. Neither the text
+        // nor the code of 'c' may turn up under a key that held nothing.
+        UserKv.removeKey("kv_char")
         assertFalse(UserKv.put("kv_char", 'c'))
+        assertEquals("", UserKv.getString("kv_char"))
+        assertEquals(0, UserKv.getInt("kv_char"))
+        // A refused put also keeps the value that is already stored under the key.
+        assertTrue(UserKv.put("kv_char", "before"))
+        assertFalse(UserKv.put("kv_char", 'c'))
+        assertEquals("before", UserKv.getString("kv_char"))
+        // While the key is stored, its value wins over the caller's default.
+        assertEquals(3, UserKv.getInt("kv_int", 9))
         UserKv.removeKey("kv_int")
         // After removeKey the caller's default of 9 is returned, not the old 3.
         assertEquals(9, UserKv.getInt("kv_int", 9))
+        // Only the named key is removed.
+        assertEquals(4L, UserKv.getLong("kv_long"))
     }
 
     @Test
